Tests that drive the phone by touch have to hand-pick screen coordinates for every tap, because the painted zone screen only tells us which strings were drawn and in which colour, not where. Those numbers break whenever the layout, font or device size shifts, and nothing checks that they still land on the intended item. I want tests to be able to tap a piece of text shown on the zone screen by naming it, and get a clear failure when the text is not there or lies off screen, instead of a silent tap on whatever happens to be at those coordinates.

The helper already has `tap(x, y)`, which sends a pointer press to the current `MainCanvas` and waits one frame. It also has `paint()`, which paints the zone screen once into an offscreen image through `Texts`, a `Graphics` that records every string drawn and the colour it was drawn in. A test can therefore ask whether "Welcome" is on screen, or which colour it has, but it cannot ask where it is. Any touch test has to carry literal coordinates. That is the gap.

The information needed is all available at the moment of drawing. `drawString` and `drawChar` receive the text, the anchor point and the anchor flags, and the font in effect is `g.getFont()`. From these the box the text occupies follows directly, using the MIDP `Font` methods `stringWidth`, `charWidth`, `getHeight` and `getBaselinePosition`. So `Texts` can keep a third parallel list beside `strings` and `colors`: one box per recorded string, stored as {x, y, width, height}.

I keep the lists parallel rather than switching to a record type. `colorOf` already walks `strings` and reads `colors` at the same index, and other tests probably read `strings` or `colors` directly. Replacing them would ripple out for no gain. A new `boxOf(text)` mirrors `colorOf`: it finds the first string that contains the text and returns its box, or null when there is none. Null rather than -1 fits here, because the result is an array.

Turning the anchor into a top-left corner follows the MIDP rules. Horizontally, `RIGHT` moves x left by the full width, `HCENTER` moves it by half, and otherwise the anchor is `LEFT`. Vertically, `BOTTOM` moves y up by the font height, `BASELINE` moves it up by `getBaselinePosition()`, and otherwise the anchor is `TOP`. An anchor of 0 means TOP|LEFT in MIDP, and the default branches already handle that. `drawChar` goes through the same helper, using `charWidth(c)` as the width. I read the font at draw time, not when the `Texts` is built, because the screen can call `setFont` between strings and `setFont` forwards to `g`.

On top of this, `Phone` gains `tapOn(text)`. It paints the screen, looks up the box, and fails with a message that lists every string drawn when the text is missing, reusing `Texts.toString()`. It also fails when the centre of the box falls outside `ScreenManager.width` by `ScreenManager.height`. Otherwise it calls the existing `tap` at the centre. The off-screen check matters because the page may be scrolled: text that was painted beyond the visible area would otherwise produce a tap at a coordinate the canvas can never receive from a real phone. The test would then pass or fail for the wrong reason.

The missing-text failure needs `assertNotNull`, so it gets a static import next to `assertTrue`. I considered reusing `assertTrue(box != null)`, but `assertNotNull` with the message reads more plainly and is already in the JUnit class the file imports from.

Here is an example with assumed font metrics. Suppose the screen draws "Next" at (120, 200) with `HCENTER | BOTTOM`, the font reports a width of 30 for "Next", and its height is 16. Today the only records are "Next" in `strings` and the colour in `colors`, so a test must already know to tap near (120, 192). With the change, `boxOf("Next")` gives {105, 184, 30, 16}, and `tapOn("Next")` taps at (105 + 15, 184 + 8), which is (120, 192). If the same string were drawn at y 400 on a screen 320 high, `tapOn` would stop with "Next is off screen" instead of tapping.

For `LEFT | TOP` text at (4, 30), the box is simply {4, 30, width, height}. For `BASELINE` text, y drops by the baseline position, not the full height. This matches how MIDP places glyphs relative to the anchor.

One subtlety is that `boxOf` matches by `contains`, just as `colorOf` and `has` do. `tapOn("Log")` on a drawn "Log in" therefore taps the centre of the whole "Log in" string, not the matched part. For links and menu entries this is what a user would do anyway, and keeping the same matching rule as `has` means that whatever `showing(text)` waited for is exactly what `tapOn(text)` hits. I say this in the javadoc so nobody expects sub-string precision.

Some cases stay out of reach. `Texts` does not override `translate`, `drawSubstring` or `drawChars`. Text drawn through those paths is already missing from `strings`, so it is equally missing from `boxes`, and the three lists stay the same length. If the zone screen translates the origin, the recorded boxes would be in untranslated coordinates. The screen probably does not do this today, since the existing `Texts` would already be drawing its image offset in that case. It is still worth checking the first time a tap on a scrolled page misses.

Nothing that works now changes. `has`, `colorOf`, `pixel`, `toString` and the drawing forwarded to the offscreen image behave as before. `paint()` still returns a `Texts`, and `tap`, `press` and `start` are untouched, so the existing `Phone.start()` call in the text rules test compiles and runs the same. The `Texts` javadoc now says that it keeps where strings were drawn as well as what they were.

A test for the helper itself should pin down the anchor arithmetic. A string drawn with `HCENTER | BOTTOM` must yield the box worked out above, and a `RIGHT | BASELINE` string must end at its x. `tapOn` on text that is not on screen must fail with a message naming what was drawn. In use, a touch test can open a page, call `tapOn` with a link's label, and check via `request` that the stand-in received that link's request. This replaces a hard-coded coordinate pair.

@@ -1,5 +1,6 @@
 package app.form;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -100,6 +101,19 @@
         sleep(120);
     }
 
+    /**
+     * Taps the middle of the first string on the zone screen that holds that text (the whole string,
+     * not only the part that matches), failing if the text is not drawn or its middle is off screen.
+     */
+    static void tapOn(String text) {
+        Texts texts = paint();
+        int[] box = texts.boxOf(text);
+        assertNotNull("no " + text + " in " + texts, box);
+        int x = box[0] + box[2] / 2, y = box[1] + box[3] / 2;
+        assertTrue(text + " is off screen", x >= 0 && y >= 0 && x < ScreenManager.width && y < ScreenManager.height);
+        tap(x, y);
+    }
+
     /** The selected link of the page on screen. */
     static RequestData link() throws Exception {
         return ((PageLayout) field(ScreenManager.screen, "renderer")).currentLink();
@@ -118,12 +132,14 @@
         return texts;
     }
 
-    /** A Graphics that draws into an image and keeps the strings drawn. */
+    /** A Graphics that draws into an image and keeps the strings drawn, their colours and where they went. */
     static final class Texts extends Graphics {
         final Image image;
         final Graphics g;
         final List<String> strings = new ArrayList<>();
         final List<Integer> colors = new ArrayList<>();
+        /** For each string, the box {x, y, width, height} it was drawn in. */
+        final List<int[]> boxes = new ArrayList<>();
         int color;
 
         Texts(Image image) {
@@ -145,6 +161,16 @@
             return -1;
         }
 
+        /** The box {x, y, width, height} of the first string holding that text, null if none. */
+        int[] boxOf(String text) {
+            for (int i = 0; i < strings.size(); i++) {
+                if (strings.get(i).contains(text)) {
+                    return boxes.get(i);
+                }
+            }
+            return null;
+        }
+
         int pixel(int x, int y) {
             int[] rgb = new int[1];
             image.getRGB(rgb, 0, 1, x, y, 1, 1);
@@ -158,13 +184,31 @@
         public void drawString(String s, int x, int y, int anchor) {
             strings.add(s);
             colors.add(color);
+            boxes.add(box(g.getFont().stringWidth(s), x, y, anchor));
             g.drawString(s, x, y, anchor);
         }
 
         public void drawChar(char c, int x, int y, int anchor) {
             strings.add(String.valueOf(c));
             colors.add(color);
+            boxes.add(box(g.getFont().charWidth(c), x, y, anchor));
             g.drawChar(c, x, y, anchor);
+        }
+
+        /** Where text of that width lands for the anchor point and flags, as {x, y, width, height}. */
+        private int[] box(int width, int x, int y, int anchor) {
+            Font font = g.getFont();
+            if ((anchor & Graphics.RIGHT) != 0) {
+                x -= width;
+            } else if ((anchor & Graphics.HCENTER) != 0) {
+                x -= width / 2;
+            }
+            if ((anchor & Graphics.BOTTOM) != 0) {
+                y -= font.getHeight();
+            } else if ((anchor & Graphics.BASELINE) != 0) {
+                y -= font.getBaselinePosition();
+            }
+            return new int[] { x, y, width, font.getHeight() };
         }
 
         public void setFont(Font font) {
